The empty-state placeholder adjusts itself for small screens by shrinking its image, but it never undoes that. If the view later grows, for example after rotation or a multi-window resize, the image stays small. The content is then placed for the small size.

When the image is hidden, as the sticker lists do, the first placement on a small view is still computed as if the image had shrunk. The content starts about 30 px too low.

Once a caller has set its own layout, automatic placement can never be switched back on.

Wanted: placement that follows the view's size in both directions, ignores a hidden image, and can be turned back on.

Today `adjustLayoutPosition` runs after every layout pass while `layoutAdjustEnabled` is true. It reads the view's measured height and width and the content block's measured height. When the view is shorter than the dp_420 dimension or narrower than the dp_360 one, it sets the image's layout params to `narrowHeight` in both directions. The guard is `lImageLp.height != narrowHeight`. It then subtracts `lImageLp.height - narrowHeight` from `highLayout` and computes the top margin that puts the content's middle at 45% of the height.

Nothing ever writes the old size back. Once a small pass has run, the params say `narrowHeight`, and a later pass on a large view simply skips the block. The small-screen decision is one-way.

A concrete case uses the numbers from the existing comment, with a 160 px image and a 100 px narrow size. Take a view that is too small, 400 tall, with a 200 px content block. The shrink cuts `highLayout` to 140, and the margin becomes (int)(400 × 0.45 − 70) = 110.

If the view then becomes 1000 tall and wide enough, today's code leaves the image at 100. `highLayout` is measured at 140, and the margin is 450 − 70 = 380. A view that had been large from the start would show a 160 px image at 450 − 100 = 350.

With the new lines, the large pass sees that the image was shrunk and restores the remembered params. It adds back the remembered 160 minus the current 100, giving a `highLayout` of 200 and the same 350 as a fresh view.

The second flaw sits in how the height change is estimated. The subtraction uses the image's layout param value, not the height the image actually occupied. Callers hide the image with `setImageVisibility(View.GONE)` in the sticker list screens.

A GONE image contributes nothing to `highLayout`, yet the code still subtracts 60. Take a 400 tall small view with an 80 px text-only block. The first pass gets `highLayout` 20 and a margin of 180 − 10 = 170, where 180 − 40 = 140 is correct.

The next pass, triggered by the `setLayoutParams` calls, measures afresh and probably lands on 140. So the content is placed wrongly first and then moves. The same mistake happens when the image is declared as wrap_content: the param height is −2, so the "diff" becomes negative and `highLayout` grows instead of shrinking.

In the new code the estimate uses the image's measured height. It counts as zero whenever the image is GONE or was never measured. For the hidden-image example the first pass therefore already gives 140.

The third gap is that `setViewLayoutParams` and `setTopLayoutParams` clear `layoutAdjustEnabled`, and nothing can set it again. A screen that positions the content manually in one mode and wants the automatic placement in another has no way back.

I add a public `setLayoutAdjustEnabled(boolean)` and `isLayoutAdjustEnabled()`. Enabling requests a layout, so the next pass recomputes the margin and swaps the centering rule as usual. This will replace any margin the caller had set, and that is the point of turning it back on.

For the bookkeeping I considered keying the restore off the param values again, for instance "if the height equals `narrowHeight` on a large view, restore". That cannot tell a shrunk image from one that the layout resource itself declares at that size, and it still has nowhere to get the old size from.

So I keep an explicit `imageShrunk` flag plus the original param width and height. I also keep the image's measured height at the moment of shrinking. Capturing these at the first shrink, rather than at construction, means `setImageResource` before the first layout still counts as part of the original state.

The shrink and restore go into two private helpers. Each returns how much the content block's height is expected to change. The placement code adjusts `highLayout` with that value in the same pass, as it does today, rather than waiting a pass and showing a jump.

I keep the parity case where the declared height already equals `narrowHeight`. The flag is set, but no params are written, so no extra layout is requested, which matches the old `!=` guard.

Disabling placement, whether through either setter or `setLayoutAdjustEnabled(false)`, now also restores the image. Otherwise a view that was small once and then handed to manual positioning would keep a shrunk image forever, with nothing left to grow it back.

For the current callers this is a no-op. The template view holder calls `setViewLayoutParams` right after constructing the view, and the limit-task and music screens call `setTopLayoutParams` while setting up. Both probably run before any layout pass, so no shrink has happened yet.

While rewriting the placement block I replace the magic rule numbers 13 and 14 with `CENTER_IN_PARENT` and `CENTER_HORIZONTAL`, inherited from `RelativeLayout`. These are the same values, so behaviour is unchanged, and `setTopLayoutParams` gets the same names. The method also switches to early returns. The skip conditions stay exactly as they are: disabled, either height 0, or content as tall as the view.

Some edge cases remain. If the image is GONE at shrink time, its measured height may be 0, so restoring returns 0 instead of a negative guess. If a new drawable is set while the image is shrunk and the original was wrap_content, the remembered measured height may be stale. In that case the restored params still trigger a layout, and the following pass measures the real height and corrects the margin through the existing `topMargin != lp.topMargin` check, which also keeps the loop bounded.

`getState` and every show method are untouched, so the test expecting state 3 after `showLoadFailed` still holds.

Tests should pin down a few things. A view measured below the minimums and then above them ends with the image back at its declared params and the same margin as a view that was large from the start. With the image GONE, the first small pass already produces the final margin. Either setter followed by `setLayoutAdjustEnabled(true)` makes the next layout replace the caller's margin. Disabling while shrunk restores the image.

@@ -2,8 +2,9 @@
  * Shows a placeholder for a screen with no content: an image, a main text, an optional sub text
  * and a button that opens Wi-Fi settings. Each show method stores a numbered state, makes the view
  * visible and toggles the sub text and button. After every layout pass the content block is moved
- * to sit around 45% of the view's height, with the image shrunk on small views. Either layout
- * setter turns that automatic placement off for good.
+ * to sit around 45% of the view's height, with the image shrunk on small views and put back to its
+ * own size when the view grows again. Either layout setter turns that automatic placement off and
+ * restores the image; setLayoutAdjustEnabled(true) turns it back on.
  */
 package com.coloros.common.ui;
 
@@ -37,9 +38,22 @@
      */
     private int state = -1;
     /**
-     * Cleared by setViewLayoutParams and setTopLayoutParams, and nothing here sets it back.
+     * Cleared by setViewLayoutParams and setTopLayoutParams; setLayoutAdjustEnabled sets it either way.
      */
     private boolean layoutAdjustEnabled = true;
+    /**
+     * True while the image carries the narrow size set for a small view.
+     */
+    private boolean imageShrunk = false;
+    /**
+     * The image's own layout param width and height, kept while it is shrunk so they can be put back.
+     */
+    private int originalImageWidth;
+    private int originalImageHeight;
+    /**
+     * The height the image took before shrinking, or 0 if it had not been measured.
+     */
+    private int originalImageMeasuredHeight;
 
     public DataLoadView(Context context) {
         this(context, null);
@@ -74,54 +88,95 @@
         });
     }
 
-    // Shrinks the image on small screens and places the content slightly above the vertical center.
+    // Shrinks the image on small views, puts it back on larger ones, and places the content
+    // slightly above the vertical center.
     protected void adjustLayoutPosition() {
         // Skipped when either height is 0, which means not measured yet. Also skipped when the
         // content fills the whole view, leaving nothing to reposition.
-        if (layoutAdjustEnabled) {
-            int highRoot = getMeasuredHeight();
-            int withRoot = getMeasuredWidth();
-            int highLayout = layoutView.getMeasuredHeight();
-            Debugger.logDebug("DataLoadView", "highRoot  "+highRoot+" withRoot "+withRoot+"highLayout"+highLayout);
-            if (highRoot != 0 && highLayout != 0 && highRoot != highLayout) {
-                int minHeight = (int)getContext().getResources().getDimension(R.dimen.dp_420);
-                int minWidth = (int)getContext().getResources().getDimension(R.dimen.dp_360);
-                int narrowHeight = (int)getContext().getResources().getDimension(R.dimen.dp_100);
-                if (highRoot < minHeight || withRoot < minWidth) {
-                    Debugger.logDebug("DataLoadView", "minHeight  "+minHeight+" minWidth "+minWidth+"narrowHeight"+narrowHeight);
-                    LayoutParams lImageLp = (LayoutParams) loadImage.getLayoutParams();
-                    int heightDiff;
-                    // The height check means the shrink happens only once, because later passes
-                    // find the image already at narrowHeight. highLayout still reflects the old
-                    // image size, so it drops by the same amount: a 160 px image shrunk to 100 px
-                    // cuts 60 px.
-                    if (lImageLp.height != narrowHeight) {
-                        heightDiff = lImageLp.height - narrowHeight;
-                        lImageLp.width = narrowHeight;
-                        lImageLp.height = narrowHeight;
-                        loadImage.setLayoutParams(lImageLp);
-                        highLayout -= heightDiff;
-                        Debugger.logDebug("DataLoadView", "onMeasure highLayout  "+highLayout);
-                    }
-                }
-                // Puts the content's middle at 45% of the view's height. For example, highRoot
-                // 1000 and highLayout 200 give 450 - 100 = 350. highLayout / 2 is integer
-                // division, so an odd height loses half a pixel.
-                int topMargin = (int)((float)highRoot * 0.45F - (float)(highLayout / 2));
-                LayoutParams lp = (LayoutParams) layoutView.getLayoutParams();
-                // Setting params requests another layout, which calls this method again. Writing
-                // only when the margin has changed stops that loop.
-                if (topMargin != lp.topMargin) {
-                    // Swaps rule 13 for rule 14 before setting the margin, the same swap
-                    // setTopLayoutParams makes.
-                    lp.removeRule(13);
-                    lp.addRule(14);
-                    lp.topMargin = topMargin;
-                    Debugger.logDebug("DataLoadView", "onMeasure lp.topMargin  "+lp.topMargin + " top "+topMargin );
-                    layoutView.setLayoutParams(lp);
-                }
+        if (!layoutAdjustEnabled) {
+            return;
+        }
+        int highRoot = getMeasuredHeight();
+        int withRoot = getMeasuredWidth();
+        int highLayout = layoutView.getMeasuredHeight();
+        Debugger.logDebug("DataLoadView", "highRoot  "+highRoot+" withRoot "+withRoot+"highLayout"+highLayout);
+        if (highRoot == 0 || highLayout == 0 || highRoot == highLayout) {
+            return;
+        }
+        int minHeight = (int)getContext().getResources().getDimension(R.dimen.dp_420);
+        int minWidth = (int)getContext().getResources().getDimension(R.dimen.dp_360);
+        int narrowHeight = (int)getContext().getResources().getDimension(R.dimen.dp_100);
+        // highLayout still reflects the image size before this pass, so it moves by the amount
+        // the image changes: a 160 px image shrunk to 100 px cuts 60 px, and restoring it adds
+        // 60 px back. A hidden image changes nothing.
+        if (highRoot < minHeight || withRoot < minWidth) {
+            Debugger.logDebug("DataLoadView", "minHeight  "+minHeight+" minWidth "+minWidth+"narrowHeight"+narrowHeight);
+            if (!imageShrunk) {
+                highLayout -= shrinkImage(narrowHeight);
+                Debugger.logDebug("DataLoadView", "onMeasure highLayout  "+highLayout);
             }
-        }
+        } else if (imageShrunk) {
+            highLayout += restoreImage();
+            Debugger.logDebug("DataLoadView", "restore highLayout  "+highLayout);
+        }
+        // Puts the content's middle at 45% of the view's height. For example, highRoot
+        // 1000 and highLayout 200 give 450 - 100 = 350. highLayout / 2 is integer
+        // division, so an odd height loses half a pixel.
+        int topMargin = (int)((float)highRoot * 0.45F - (float)(highLayout / 2));
+        LayoutParams lp = (LayoutParams) layoutView.getLayoutParams();
+        // Setting params requests another layout, which calls this method again. Writing
+        // only when the margin has changed stops that loop.
+        if (topMargin != lp.topMargin) {
+            // Swaps CENTER_IN_PARENT for CENTER_HORIZONTAL before setting the margin, the same
+            // swap setTopLayoutParams makes.
+            lp.removeRule(CENTER_IN_PARENT);
+            lp.addRule(CENTER_HORIZONTAL);
+            lp.topMargin = topMargin;
+            Debugger.logDebug("DataLoadView", "onMeasure lp.topMargin  "+lp.topMargin + " top "+topMargin );
+            layoutView.setLayoutParams(lp);
+        }
+    }
+
+    // Remembers the image's own size and sets it to narrowHeight. Returns how much the content
+    // block is expected to lose in height.
+    private int shrinkImage(int narrowHeight) {
+        LayoutParams lImageLp = (LayoutParams) loadImage.getLayoutParams();
+        originalImageWidth = lImageLp.width;
+        originalImageHeight = lImageLp.height;
+        originalImageMeasuredHeight = loadImage.getMeasuredHeight();
+        imageShrunk = true;
+        // An image already declared at narrowHeight is left alone, so no extra layout is requested.
+        if (lImageLp.height == narrowHeight) {
+            return 0;
+        }
+        lImageLp.width = narrowHeight;
+        lImageLp.height = narrowHeight;
+        loadImage.setLayoutParams(lImageLp);
+        if (loadImage.getVisibility() == View.GONE || originalImageMeasuredHeight == 0) {
+            return 0;
+        }
+        return originalImageMeasuredHeight - narrowHeight;
+    }
+
+    // Puts back the size remembered by shrinkImage. Returns how much the content block is
+    // expected to gain in height; 0 when nothing was shrunk or the image is hidden.
+    private int restoreImage() {
+        if (!imageShrunk) {
+            return 0;
+        }
+        imageShrunk = false;
+        LayoutParams lImageLp = (LayoutParams) loadImage.getLayoutParams();
+        if (lImageLp.width == originalImageWidth && lImageLp.height == originalImageHeight) {
+            return 0;
+        }
+        int shrunkMeasuredHeight = loadImage.getMeasuredHeight();
+        lImageLp.width = originalImageWidth;
+        lImageLp.height = originalImageHeight;
+        loadImage.setLayoutParams(lImageLp);
+        if (loadImage.getVisibility() == View.GONE || originalImageMeasuredHeight == 0) {
+            return 0;
+        }
+        return originalImageMeasuredHeight - shrunkMeasuredHeight;
     }
 
     @Override
@@ -136,19 +191,22 @@
     }
 
     /**
-     * Switching adjustment off stops onLayout from overwriting the caller's params.
+     * Switching adjustment off stops onLayout from overwriting the caller's params, and an image
+     * shrunk by an earlier pass gets its own size back.
      */
     public void setViewLayoutParams(LayoutParams lp) {
         layoutView.setLayoutParams(lp);
+        restoreImage();
         layoutAdjustEnabled = false;
     }
 
     public void setTopLayoutParams(int top) {
         LayoutParams lparams = (LayoutParams) layoutView.getLayoutParams();
         lparams.setMargins(0, top, 0, 0);
-        lparams.removeRule(13);
-        lparams.addRule(14);
+        lparams.removeRule(CENTER_IN_PARENT);
+        lparams.addRule(CENTER_HORIZONTAL);
         layoutView.setLayoutParams(lparams);
+        restoreImage();
         layoutAdjustEnabled = false;
     }
 
@@ -232,4 +290,24 @@
     public int getState() {
         return this.state;
     }
+
+    /**
+     * Turns automatic placement on or off. Turning it on again after setViewLayoutParams or
+     * setTopLayoutParams lets the next layout pass replace the caller's top margin and centering.
+     * Turning it off gives a shrunk image its own size back.
+     */
+    public void setLayoutAdjustEnabled(boolean enabled) {
+        if (layoutAdjustEnabled == enabled) {
+            return;
+        }
+        layoutAdjustEnabled = enabled;
+        if (!enabled) {
+            restoreImage();
+        }
+        requestLayout();
+    }
+
+    public boolean isLayoutAdjustEnabled() {
+        return layoutAdjustEnabled;
+    }
 }
